Once the maintenance sheet is raised, the activity that hosts it has no notion of how long the notice is meant to last. Nothing in the activity closes it when the maintenance window is over, so a user can be left looking at an outdated notice.

Let whoever raises the sheet optionally say how long it should stay up, and have the activity close on its own after that time. The limit must hold across recreation and time spent in the background. Callers that give only a title and a description must see no difference.

Today `show` takes a title and a description, puts them into the intent as `title` and `desc`, and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. Nothing about duration travels with them. The activity therefore cannot tell a notice for a five-minute restart from one for a whole night, and it has no code that finishes it after some time. The sheet stays until something else closes it.

A stale notice costs more than an outdated text. `show` returns early while `dialogShown` is set, and `onDestroy` is what clears that flag, so that a later status reply can raise the dialog again. An activity that outlives its maintenance window probably keeps later notices away as well. Closing it with `finish()` leads to the normal `onDestroy`, so the flag needs no extra handling and I leave that method as it is.

The natural place for the new information is an optional third parameter of `show`, `closeAfterMillis`, with a default of `0L` meaning no limit. `MaintenanceStatusHandler` calls `show(response.title, response.description)`, and that call has to keep compiling and behaving as it does now. The default takes care of this for Kotlin callers. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller or already compiled code.

I take a duration rather than an end date because an end date, probably coming from a server, would be compared with the device clock, and users can set that clock wrongly. `show` turns the duration into a point in time by adding it to `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps. Storing that point in time in the intent, rather than the raw duration, matters for recreation: a rebuilt activity gets the same intent and works towards the same moment, whereas a stored duration would start again from the full length after every rotation.

The timer itself is a `Handler` on the main looper that posts a `Runnable` calling `finish()`. A delayed post counts in uptime, which stands still in deep sleep, so scheduling it once in `onCreate` could make it fire much too late. Instead I schedule it in `onStart` from the time that is really left, and remove it in `onStop`. If the moment has already passed when the activity starts again, `onStart` finishes it at once. Removing the callback in `onStop` also means that a destroyed instance is not held by a pending message. The price is that an activity in the background does not close until the user returns to it, which I accept because nobody is looking at the notice meanwhile.

Take a call with 600000 milliseconds made when `elapsedRealtime()` is 1000000. Under the present lines there is no way to pass that number, and the activity would simply stay open. Under the new lines the intent carries 1600000 as the closing time. If `onStart` runs at 1000300, it posts the callback with a delay of 599700. If the user leaves and comes back at 1700000, the remaining time is -100000, and the activity finishes straight away.

For a call with only a title and a description, `closeAfterMillis` is 0, so the extra is not written at all. `onStart` then reads the default `0L` and returns without posting anything. A negative duration is treated the same way, because the extra is only added for values above 0. An absurdly large duration could overflow into a negative closing time, and `onStart` also reads that as no limit, which is the harmless outcome.

The early return on `dialogShown` stays first in `show`. A second call while a sheet is marked as shown is still dropped, including any duration it brings, so it neither extends nor shortens the limit of the open one. Letting a newer notice replace the open one would be a different feature, and it would depend on how the fragment reacts to being replaced, which would have to be checked first. The header comment does need to change, since it describes the extras and the lifecycle of this activity.

A test should pin down four things: a two-argument call produces an intent without the closing time and an activity that stays open; a call with a duration finishes the activity once that time has passed; recreating the activity halfway through does not restart the count; and stopping it, letting the time run out and starting it again finishes it immediately. Advancing the main looper's clock under Robolectric should be enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Hosts MaintenanceDialogFragment in its own activity, so the sheet can be raised from the
  * application context. The launcher's show starts the activity with title and desc extras unless
- * dialogShown is set. onCreate passes these extras on as the fragment's arguments. onDestroy
+ * dialogShown is set, and adds a closing time when the caller limits how long the sheet stays up.
+ * onCreate passes title and desc on as the fragment's arguments. Between onStart and onStop a
+ * timer is pending that finishes the activity once that closing time is reached. onDestroy
  * clears the flag so a later status reply can show the dialog again. On API 24 and up the base
  * context is wrapped with the override locale, or with the current locale when there is none.
  */
@@ -11,12 +13,19 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.fenrotor.video.live.chat.R
 import com.fenrotor.video.live.chat.YooApp
 import com.fenrotor.video.live.chat.utility.LocaleSetter
 
 class YooMaintenanceDialogActivity : AppCompatActivity() {
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable { finish() }
 
     override fun attachBaseContext(newBase: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -57,6 +66,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val closeAt = intent.getLongExtra(EXTRA_CLOSE_AT, 0L)
+        // Without a closing time the sheet stays up until something else closes it.
+        if (closeAt <= 0L) return
+
+        // Delayed posts do not advance in deep sleep, so the remaining time is worked out again
+        // on every start.
+        val remaining = closeAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finish()
+        } else {
+            closeHandler.postDelayed(closeRunnable, remaining)
+        }
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val manager = MaintenanceManager.getInstance()
@@ -67,7 +98,15 @@
 
     companion object MaintenanceDialogLauncher {
 
-        fun show(title: String, description: String) {
+        private const val EXTRA_CLOSE_AT = "close_at"
+
+        /**
+         * Raises the maintenance sheet. When [closeAfterMillis] is above 0, the activity closes
+         * itself that many milliseconds after this call, or on its next start if it is in the
+         * background at that moment. With 0 or less there is no limit.
+         */
+        @JvmOverloads
+        fun show(title: String, description: String, closeAfterMillis: Long = 0L) {
 
             // Returns without launching when a maintenance sheet is already marked as shown.
             if (MaintenanceManager.getInstance().dialogShown.get()) return
@@ -78,6 +117,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("title", title)
             intent.putExtra("desc", description)
+            if (closeAfterMillis > 0L) {
+                // A fixed point in time, so that recreation does not restart the count.
+                intent.putExtra(EXTRA_CLOSE_AT, SystemClock.elapsedRealtime() + closeAfterMillis)
+            }
             YooApp.getInstance().startActivity(intent)
         }
     }
